Any sibling view drawn over the ad with alpha even slightly above zero counts as covering it, so a practically invisible overlay lowers the measured exposure and is listed as an obstruction. Let integrators choose how opaque a view must be to count, with today's results by default.

Both sibling scans, the one that lists obstructions and the one that measures exposure, ask the same question about alpha: is it zero or less? Only then is the sibling passed over. An overlay at alpha 0.02, such as a faint tint or a view near the end of a fade, goes on to the remaining checks exactly like a solid one. Nothing in these conditions lets the host say that such a view hides nothing worth counting.

I want one public field on the checker, minObstructionAlpha, next to enabled, which is already a plain public setting. Registering the faint view is the other route, since CustomLayouter already calls registerView for element views, but that marks a particular view whatever its alpha, so an overlay that later fades in would probably still be exempt. A threshold looks at the alpha at the moment of measuring. Raising the fixed zero for everybody would shift existing numbers, so the default is 0.0f.

With the field at 0.1f, an overlay at 0.02 gets past the present test because 0.02 is not zero or less; under the new condition 0.02 is below 0.1 and the sibling is skipped. An overlay at exactly 0.1f still counts, because the comparison is strict, and keeping the field a float like getAlpha makes that boundary exact. I keep the zero test beside the new one, so a fully transparent view stays skipped even if someone sets a negative threshold, and with the default the second half never adds anything.

Both scans have to use the same threshold, otherwise a report could name a view that the ratios ignore. In the listing scan the alpha test drops the sibling from the results altogether, so a faint registered view should disappear from there too once a threshold is set. Only the sibling's own alpha is compared, not that of its children. Tests should pin the default at alpha 0.02, a value below the threshold, one equal to it, and a negative threshold with alpha 0, in both scans.

@@ -70,6 +70,13 @@
      * anything.
      */
     public boolean enabled = true;
+    /**
+     * The lowest alpha at which a sibling counts as covering material. Siblings whose own alpha is
+     * below this value are skipped by both collectObstructions and calculateExposure. Fully
+     * transparent siblings are always skipped, so the default of 0 counts every sibling with a
+     * positive alpha. It is read without taking lock.
+     */
+    public float minObstructionAlpha = 0.0f;
 
     /**
      * These names are resolved by reflection in the constructor, and any name whose class is not
@@ -268,8 +275,8 @@
                 if(ch.isShown() == false) {
                     continue;
                 }
-                // this view must have positive alpha value
-                if(ch.getAlpha() <= 0.0f) {
+                // this view must have positive alpha value that reaches the configured minimum
+                if(ch.getAlpha() <= 0.0f || ch.getAlpha() < this.minObstructionAlpha) {
                     continue;
                 }
                 // this view must not be empty
@@ -425,8 +432,8 @@
                         if(next.isShown() == false) {
                             continue;
                         }
-                        // this view must have positive alpha value
-                        if(next.getAlpha() <= 0.0) {
+                        // this view must have positive alpha value that reaches the configured minimum
+                        if(next.getAlpha() <= 0.0 || next.getAlpha() < this.minObstructionAlpha) {
                             continue;
                         }
                         // this view must not be empty
